The preferred size of a separator depends on what happened to it earlier. Once a separator is printed inside a section, its preferred height shrinks to the line thickness alone and stays that way until somebody sets the style or the advance again. A layout that measures the same element twice can therefore get two different answers. We want the preferred height to be the line thickness plus the advance at all times, before and after printing. The space a separator takes on the sheet, in and out of sections, must stay exactly as it is today.

The trouble comes from one private field, height, that serves two questions. The first is how tall the separator would like to be, which getPreferredSize answers with new Size(200, height). The second is how much room it has just taken on the sheet, which print works out and hands to sheet.advance. Outside a section both answers are the same number, so sharing the field does no harm. Inside a section they differ, and whichever was written last wins.

The present print code picks adv as 0 when isInSection() is true and as getSeparatorAdvance() otherwise. It then assigns the rounded line width plus adv to height and advances the sheet by it. That amount is right for the sheet. The mistake is that it is stored in the field that getPreferredSize reads, so an act of printing changes a property of the element that nobody asked to change.

Take a line width of 1.5 and an advance of 4. After the setters run, height is 2 + 4 = 6 and the preferred size is 200 by 6. The element prints in a section, adv is 0, height becomes 2 and the sheet advances by 2. Ask for the preferred size now and the answer is 200 by 2, although style and advance are what they were. Calling setStyle with the very same style brings the 6 back, which shows that the 2 is an accident of call order.

With the new lines the same element answers 200 by 6 before printing, advances the sheet by 2 in the section, and answers 200 by 6 afterwards. Outside a section it advances by 6 and reports 6, as it does now. Changing the advance to 10 gives a preferred height of 12 at once under both versions; the difference is that the new value is worked out when asked for and is no longer planted by the setter.

The smallest cure would be to leave the field in place and let print use a local variable. That does stop the overwriting. It still leaves a derived number that is only right as long as every path that alters style or advance remembers to refresh it, and the formula would still stand in setStyle, in setSeparatorAdvance and in print. Both inputs are one getter call away and the arithmetic is a rounding and an addition, so I see nothing gained by storing the result.

So I drop the field and derive the height on demand. Three small private methods carry it: calcLineThickness rounds the line width up, calcFullHeight adds the advance, and calcPrintedHeight chooses between the two depending on isInSection(). The two questions that used to share a variable each get a name of their own, and the rounding rule is written down once. I keep them private because no caller needs to know about the split, and the calc prefix makes a clash with an inherited getter unlikely.

Another possible reading is that getPreferredSize should be aware of sections and answer 2 there from the start. I decide against it. A freshly configured separator reports the full height today, in a section or not, and a layout that measures before printing probably relies on that. The paintable also receives the full getSeparatorAdvance() inside a section, so the advance remains part of the element even where the sheet does not move by it. Making the later answers agree with the first one is the less surprising choice.

This does mean one visible difference, and it is the one wanted. Code that measures a separator after it has printed in a section now gets the larger number, in my example 6 where it got 2. If some layout has come to depend on the shrunken value on a second pass, it will reserve 4 more units there. I consider that value wrong, but section layouts with repeated bands are the place to look at when checking the result.

The setters become plain writes to the element info. That also covers a case the cached field handles poorly: if the info object is ever altered or swapped without going through these two methods, which probably can happen elsewhere in the class hierarchy, height does not follow. A value derived from getStyle() and getSeparatorAdvance() cannot fall behind. The setters also stop looking up the line width, so an odd style number is first looked up when the element is measured or printed; I expect that lookup to be harmless for any style.

The constructor needs attention only in its comment, which explains that both setters recompute height and that the second call settles the matter. With no cached height that explanation is false. The two calls stay in their order, first the advance taken from sheet.sepadv and then the style. What is worth saying there instead is that the sheet provides the default advance. Code that builds separators from stored data does set its own spacing right after construction, and that continues to work unchanged.

In print I take the measurement at the point where adv is computed now, ahead of the paintable being built and added, and keep it in a local until sheet.advance is called. I could ask for it at the end, but then isInSection() would be consulted after the band has been handed the paintable. It probably makes no difference, yet keeping the question where it is costs nothing. The early return false just above still leaves before anything is measured.

The literal 200 for the width gets a name, PREFERRED_WIDTH, since getPreferredSize is being rewritten anyway and the fixed width is the other half of its answer. Its value does not change. The initial height of 5 goes away with the field; the constructor's setters replace it before any caller can see it, so no one loses a default they could have observed.

Saved reports deserve a thought, because a field disappears. The template writer stores the Style and SeparatorAdvance attributes for a separator and reading sets those two again, so the height is not part of that format. If elements are also kept as serialized Java objects somewhere, the class shape matters, and it still has to be checked whether the hierarchy is serializable and fixes its version id.

A test should create a separator with a known style and advance, note the preferred size, print it inside a section, and expect the same size again while the print head has moved by the thickness only. The same steps outside a section should move it by thickness plus advance. A fractional line width belongs in the set to pin the rounding, and an advance of 0 is a useful boundary, since thickness and full height then coincide. Finally, changing the advance after a section print should show in the next preferred size.

@@ -10,6 +10,12 @@
 
 /**
  * This element is used to print a separator line.
+ * <p>
+ * A separator has two heights that must not be mixed up. The preferred height is the thickness of
+ * the line plus the separator advance, and depends on nothing but these two. The printed height is
+ * the space taken on the sheet, which leaves out the advance when the separator is in a section.
+ * Both are derived from the element info each time they are needed, so printing an element never
+ * changes its preferred size.
  */
 public class SeparatorElementDef extends BaseElement implements SeparatorElement {
    /**
@@ -19,8 +25,7 @@
     */
    public SeparatorElementDef(ReportSheet sheet, int style) {
       super(sheet, true);
-      // Both setters recompute height, so after the second call height reflects the final style
-      // and advance whichever default the first call saw.
+      // The sheet supplies the default advance, a different one can be set after construction.
       setSeparatorAdvance(sheet.sepadv);
       setStyle(style);
    }
@@ -47,10 +52,6 @@
     */
    public void setStyle(int style) {
       ((SeparatorElementInfo) einfo).setStyle(style);
-      // Height is the line thickness rounded up plus the advance, e.g. a line width of 1.5 with
-      // advance 4 gives 2 + 4 = 6.
-      height = (int) Math.ceil(Common.getLineWidth(getStyle())) +
-         getSeparatorAdvance();
    }
 
    /**
@@ -67,17 +68,44 @@
     */
    public void setSeparatorAdvance(int sepadv) {
       ((SeparatorElementInfo) einfo).setSeparatorAdvance(sepadv);
-      height = (int) Math.ceil(Common.getLineWidth(getStyle())) +
-         getSeparatorAdvance();
    }
 
    /**
-    * Return the preferred size of the element.
+    * Return the preferred size of the element. The height always includes the separator advance,
+    * also for a separator in a section, and is the same before and after printing.
+    * @return a fixed width, and the height for the current style and advance.
     */
    @Override
    public Size getPreferredSize() {
-      // The preferred width is a fixed 200; only the height follows style and advance.
-      return new Size(200, height);
+      // Only the height follows style and advance.
+      return new Size(PREFERRED_WIDTH, calcFullHeight());
+   }
+
+   /**
+    * Calculate the thickness of the line. A fractional line width is rounded up, so the space set
+    * aside is never smaller than the line itself, e.g. a line width of 1.5 gives 2.
+    * @return the thickness of the line in the current style.
+    */
+   private int calcLineThickness() {
+      return (int) Math.ceil(Common.getLineWidth(getStyle()));
+   }
+
+   /**
+    * Calculate the height of the separator including its advance, e.g. a line width of 1.5 with
+    * advance 4 gives 2 + 4 = 6.
+    * @return the line thickness plus the separator advance.
+    */
+   private int calcFullHeight() {
+      return calcLineThickness() + getSeparatorAdvance();
+   }
+
+   /**
+    * Calculate the space the separator takes on the sheet when it is printed. Inside a section
+    * the advance is left out, so only the line itself takes space.
+    * @return the distance to advance the sheet after printing the separator.
+    */
+   private int calcPrintedHeight() {
+      return isInSection() ? calcLineThickness() : calcFullHeight();
    }
 
    /**
@@ -95,19 +123,16 @@
        return false;
       }
 
-      // Inside a section the advance is left out of the space taken on the sheet, though the
-      // paintable still receives the full advance.
-      int adv = isInSection() ? 0 : getSeparatorAdvance();
+      // The printed height is kept local, because printing must not affect the preferred size.
+      // The paintable still receives the full advance, also inside a section.
+      int printedHeight = calcPrintedHeight();
       // The line starts at the print head offset by the print box origin and spans the whole print
       // box width.
       SeparatorPaintable sp = new SeparatorPaintable(sheet.printHead.x +
          sheet.printBox.x, sheet.printHead.y + sheet.printBox.y,
          sheet.printBox.width, getStyle(), getSeparatorAdvance(), this);
       band.addPaintable(sp);
-      // This overwrites the cached height, so getPreferredSize reports the section-adjusted value
-      // until a setter runs again.
-      height = (int) Math.ceil(Common.getLineWidth(getStyle())) + adv;
-      sheet.advance(0, height);
+      sheet.advance(0, printedHeight);
       return false;
    }
 
@@ -131,7 +156,7 @@
    }
 
    /**
-    * This default holds only until the constructor's setters replace it.
+    * The preferred width of every separator. The printed line spans the print box instead.
     */
-   private int height = 5;
+   private static final int PREFERRED_WIDTH = 200;
 }
